The bill list keeps state that belongs to an earlier load. When a full refresh gets no answer, the empty view appears, but the old bills, the "has more" flag and the paging cursor all stay behind it. When the screen's view is built again, the list still holds the previous view's rows, cursor and empty view, so the "no bills" screen may never show in the new view. An empty refresh should leave a truly empty list, and a rebuilt screen should start as it did on first opening. Load-more behaviour with no answer should stay unchanged.

The fields at the top of this class do not all live equally long. The list, the stub and the refresh layout are bound again in onViewReady each time a view is handed in, but requestQueue is a final field of the fragment, and hasMore, lastUniqueId and emptyView are plain fields that onViewReady does not touch. A fragment can outlive its view, for instance while it sits on the back stack, so those four carry over from one view to the next.

The empty view is the clearest case. showEmptyState inflates the stub only when emptyView is null, and otherwise relies on the view it has kept. That is right within one view, because a ViewStub can be inflated only once. After a rebuild, though, emptyStub is the new stub while emptyView is still the view inflated from the old one. The null check fails, the new stub is never inflated, and the call makes a view visible that is no longer on screen. The user gets a blank list with no explanation.

The rows and the cursor have the same lifetime problem. The class comment says that loadInitialData starts as part of setting up the view, so the first page is requested again for each view. Meanwhile requestQueue still holds the earlier bills and lastUniqueId still points to the end of them. Whether that ends in repeated rows depends on how each loader fills the list, which I have to check, but a first load beginning with a mid-list cursor is wrong whatever the loader does.

The other half is in showNoResponse. Its comment promises that a full refresh shows the empty list, yet the code only stops the refresh layout and calls showEmptyState. Nothing clears requestQueue, and nothing resets hasMore or lastUniqueId. So the empty view is put up over a list that is still full, and a later load-more probably goes on paging from bills the screen claims do not exist.

Take a list with twenty bills, hasMore true and lastUniqueId "b20". Today showNoResponse(true) leaves all twenty in requestQueue, hasMore true and the cursor at "b20", with the empty view on top. With the change the same call leaves requestQueue at size zero, hasMore false and lastUniqueId null, and then shows the empty view. Those are the values a newly constructed fragment has, since none of these fields gets any other initial value.

Now take a fragment that has shown its empty state once and has its view rebuilt. Today emptyView is non-null on entering showEmptyState, so the stub in the new layout stays uninflated. With the change onViewReady sets emptyView to null right after it binds the new stub, so the next showEmptyState inflates that stub and the message appears where the user is looking.

I put the reset in onViewReady rather than in an onDestroyView override. A slow response can arrive after the old view is gone and before the next one exists; if the reset ran at destruction, that response could fill the rows or inflate an old stub not yet inflated, and the stale state would be back. Resetting at the point where the new stub is bound covers that window, and keeps the stub and the view made from it in step.

Two small private methods carry the work. One resets the rows and the paging state, which is all a new view needs. The other is for a list already on screen: it does that reset, gives the sticky header decoration a new cache and tells the adapter that its data has changed. The notification matters because a RecyclerView must hear about rows vanishing beneath it, or it can fail on its next layout. The cache is replaced so that headers kept for the removed bills cannot be reused for later ones.

I considered clearing inside showEmptyState, since that is where the empty screen is made. But it is a public method, and other code probably calls it after arranging the rows itself. Clearing there would change what those callers get. showNoResponse is the method whose own comment promises an empty list, so that is where the clearing belongs.

Load-more stays as it is. With refresh false, showNoResponse still only stops the refresh layout, so the bills already loaded and their cursor survive and the user can try again. Several callbacks to this fragment go through dispatchers that cast their target to BillListFragment, and nothing about the type or its public members changes for them. One difference is noticeable from outside: after a rebuild getErrorView returns null until the empty state is shown again, just as it does on first opening, so callers should already cope with that.

One assumption needs checking. The notification only has the intended effect if the adapter displays requestQueue itself and not a copy. The comment on that field says callers fill this same list rather than replacing it, so this is probably so. It is also why I clear the list in place and do not touch the final field. I should also confirm that the bill list observer does not expect the old rows to be there after reporting no response.

A test should pin down three things. After rows are loaded, showNoResponse(true) leaves requestQueue empty, hasMore false, lastUniqueId null and the empty view visible. From the same start, showNoResponse(false) leaves all of them untouched. And after the empty state has been shown, rebuilding the view and showing it again yields an empty view that sits in the new hierarchy, with no rows or cursor left over when the first load begins.

@@ -3,7 +3,9 @@
  * onViewCreated then builds the adapter, registers a binder for each row type, attaches a sticky
  * header decoration, starts loadInitialData and wires pull-to-refresh. Subclasses supply loading,
  * refresh, load-more and the title, while requestQueue, hasMore and lastUniqueId hold the list
- * contents and paging state that they share with this class.
+ * contents and paging state that they share with this class. Those three and the empty view belong
+ * to one view of the fragment: onViewReady starts them over for every view that is built, and
+ * showNoResponse empties the list when a full refresh brings nothing.
  */
 package app.balance;
 
@@ -39,6 +41,9 @@
 import java.util.HashMap;
 
 public abstract class BillListFragment extends BaseFragment {
+    /**
+     * Inflated from emptyStub, and null until the empty state is first shown in the current view.
+     */
     public View emptyView;
     public BillListAdapter billAdapter;
     public StickyHeaderDecoration stickyHeaderDecoration;
@@ -47,12 +52,16 @@
     public ViewStub emptyStub;
     /**
      * Final and handed out by getItems, so callers fill this same list rather than replacing it.
+     * It outlives the fragment's view, so it is cleared in place when a new view is bound.
      */
     public final Items requestQueue = new Items();
+    /**
+     * Whether a page follows the rows in requestQueue; false while there are no rows.
+     */
     public boolean hasMore;
     /**
      * The cursor for the next page; AccountBillLoader reads a fragment's lastUniqueId when it
-     * pages.
+     * pages. It belongs to the rows in requestQueue and is null once they are cleared.
      */
     public String lastUniqueId;
 
@@ -106,8 +115,9 @@
      */
     public final void showEmptyState() {
         hideLoading();
-        // The stub is inflated only on the first call; later calls just make the kept view visible
-        // again.
+        // A stub can be inflated only once, so that happens on the first call for each view of the
+        // fragment; later calls just make the kept view visible again. onViewReady drops the kept
+        // view when it binds a new stub.
         if (emptyView == null) {
             emptyStub.setLayoutResource(R.layout.view_empty_no_bill);
             View inflate = emptyStub.inflate();
@@ -130,6 +140,12 @@
         billRecyclerView = view.findViewById(R.id.billRecyclerView);
         ViewExtensionsKt.applyEdgeToEdgeRecyclerView(billRecyclerView);
         emptyStub = view.findViewById(R.id.emptyStub);
+        // An empty view kept from an earlier view hangs in the old hierarchy; the new stub has to
+        // be inflated for the empty state to show here.
+        emptyView = null;
+        // The first page is loaded again for this view, so the old rows and cursor must not be
+        // carried into it.
+        resetBillRows();
         refreshLayout = view.findViewById(R.id.refreshLayout);
         // A vertical, non-reversed list, which the year-month sticky headers rely on to appear in
         // order.
@@ -149,12 +165,37 @@
         return emptyView;
     }
 
-    /** The server had nothing to answer: the refresh stops, and a full refresh shows the empty list. */
+    /**
+     * The server had nothing to answer: the refresh stops, and a full refresh shows the empty list.
+     * The bills of the earlier load are cleared first, so the empty view does not lie over them.
+     * When a further page was asked for, the rows and the cursor stay as they are.
+     */
     public void showNoResponse(boolean refresh) {
         refreshLayout.setRefreshing(false);
         if (refresh) {
+            clearShownBills();
             showEmptyState();
         }
+    }
+
+    /**
+     * Empties the list that is on screen, along with its paging state and sticky headers.
+     */
+    private void clearShownBills() {
+        resetBillRows();
+        // Headers cached for the removed bills must not turn up again over later ones.
+        stickyHeaderDecoration.cache = new HashMap<>();
+        billAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows and the paging state back to what a new fragment starts with. It does not tell
+     * the adapter; clearShownBills does that for a list that is already on screen.
+     */
+    private void resetBillRows() {
+        requestQueue.clear();
+        hasMore = false;
+        lastUniqueId = null;
     }
 
     /** A full refresh failed: the list says so. */
